The finished-job and failed-job lookups by uid repeat the same scan loop, differing only in which list they search. Any later change to how a job is matched by uid must be made twice and could drift. Both lookups should share one matching rule and behave exactly as today.

Today getFinishedJob walks finishedJobs and getInErrorJob walks errorJobs. Each returns the first job whose getUID() equals the requested uid, or null when none matches. Apart from the list and the loop variable name, the two bodies are the same lines. The duplication is small, but it is exactly where the manager decides what "the same job" means. If that rule ever changes, for example to guard against a job without a uid, one copy could easily be missed.

I want a single package-private helper that takes the list and the uid and does the scan. Both lookups then become one-line delegations, and their doc comments stay accurate. getInProgressJob scans in a similar way, and I am deliberately leaving it out. It has a second branch that stops a job for the same post under a different uid and returns null. That is not a plain lookup, so folding it into the helper would either hide that side effect or force a flag onto the helper. A plain list-and-uid parameter pair keeps the helper honest.

Behaviour must not move at all. The helper keeps the comparison as job.getUID().equals(uID), with the stored job's uid as the receiver. A job with a null uid in either list still throws on that call, as it does now, and a null argument still just fails to match. It keeps first-match order and returns null on no match.

For example, if finishedJobs holds jobs with uids "A" and "B", getFinishedJob("B") returns the second job both before and after, and getFinishedJob("C") returns null in both cases. If errorJobs holds two entries with uid "A", getInErrorJob("A") returns the earlier one both before and after. A test should pin down first-match order, a null result for an unknown uid, and that each lookup only searches its own list. A uid present only in errorJobs must give null from getFinishedJob.

@@ -271,14 +271,7 @@
      */
     StickerGenerationJob getFinishedJob(String uID) {
 
-        for (StickerGenerationJob finishedJob : finishedJobs) {
-
-            if (finishedJob.getUID().equals(uID)) {
-                return finishedJob;
-            }
-        }
-
-        return null;
+        return findJobByUid(finishedJobs, uID);
     }
 
     /**
@@ -314,10 +307,18 @@
      */
     StickerGenerationJob getInErrorJob(String uID) {
 
-        for (StickerGenerationJob errorJob : errorJobs) {
-
-            if (errorJob.getUID().equals(uID)) {
-                return errorJob;
+        return findJobByUid(errorJobs, uID);
+    }
+
+    /**
+     * Returns the first job in jobs whose uid equals uID, or null when none does.
+     */
+    StickerGenerationJob findJobByUid(ArrayList<StickerGenerationJob> jobs, String uID) {
+
+        for (StickerGenerationJob job : jobs) {
+
+            if (job.getUID().equals(uID)) {
+                return job;
             }
         }
 
